The job tracker repeats the same pieces in several places. The ack and delivery receipt body (id, lease token, status, error) is written out by hand in the part-result path, in abandon and in the timeout recovery. The "write this job's per-part map back" update and the "mark missing parts as failed" loop both appear more than once. The outbox cap query and the 30-day window each appear twice. A future tweak to a receipt's shape or a retention window could land in one copy and miss the other. Each of these should have one definition, with stored rows, outbox keys, paths and bodies unchanged.

Three methods produce a receipt for the server. `result` queues one when a part fails or when every part has an outcome. `abandon` queues a failed ack when a job never started sending. `recoverUnknown` queues an "unknown" ack for jobs that still lack results two minutes after creation. All three build the same four-field JSON object, with `id`, `lease_token`, `status` and `error` in that order. All three call `queue` with a key made of the kind, a colon and the id, and a path that is a slash plus the kind. `result` picks between "delivery:"/"/delivery" and "ack:"/"/ack" with two parallel ternaries. The other two hard-code the ack strings.

Persisting a per-part map is repeated the same way. Each of the three methods builds a `ContentValues` holding one column and calls `getWritableDatabase().update("jobs", v, "id=?", ...)`. `abandon` and `recoverUnknown` also each carry their own loop that fills parts with `false`. In `abandon` the loop writes every index into a fresh object. That is only correct because the method has already returned when the stored results are non-empty. In `recoverUnknown` the loop skips indices that already have an outcome. These are the same operation, "give every missing part a false outcome". In `abandon` the set of present parts just happens to be empty.

There is smaller duplication too. The `DELETE FROM outbox WHERE rowid NOT IN (SELECT rowid ... LIMIT 500)` statement is spelled out in `queue` and again in `prune`. The 30-day literal `2_592_000_000L` is subtracted from the current time in `prune` and again in `isCustomer`. The 24-hour literal sits inside `recent()`. Nothing ties the two 30-day copies together. If retention changed in `prune` but not in `isCustomer`, replies from numbers whose jobs were already deleted would silently stop matching, or the reverse.

The plan is to give each repeated idea one home inside the class. `queueReceipt(kind, id, lease, status, error)` builds the key as kind + ":" + id and the path as "/" + kind. It puts the four fields in the existing order and hands off to `queue`. `saveParts(id, column, map)` writes one map column for one job. `failMissing(map, parts)` fills absent indices below `parts` with false and returns the same object so it can be passed straight on. `trimOutbox(db)` owns the cap statement. `cutoff(windowMs)` returns now minus a window, with named constants for the day, the 30 days and the 500-entry cap. `recent()` stays as the string form of the one-day cutoff, so `hasOutstanding` and `recoverUnknown` still call it unchanged.

I am passing `kind` rather than a boolean `delivery` to the receipt helper. The key prefix and path are both derived from the kind, and `abandon` and `recoverUnknown` have no notion of delivery at all. The alternative is to keep `result`'s ternaries and add an ack-only helper. That would leave two ways of spelling a receipt key, which is the thing being removed. The `error` parameter is typed `Object` because `result` passes either a string or `JSONObject.NULL`. `abandon` passes the caller's message, which is not null when `PhoneService` forwards `String.valueOf(...)`, since that gives the string "null", but the helper must not care either way. `JSONObject.put` with a null value drops the key. That happens today and still happens, since the value goes through untouched.

Take a delivery failure on part 0 of job "j" with lease "L" and code 2. Today `result` queues under "delivery:j" to "/delivery" with the body {"id":"j","lease_token":"L","status":"failed","error":"ANDROID_RESULT_2"}. With the helper, kind "delivery" gives key "delivery:j", path "/delivery", and the same body built in the same put order. A successful sent ack for job "k" is queued today under "ack:k" to "/ack" with error set to JSON null. Kind "ack" gives exactly that.

For recovery, take a job with parts=3 and stored results {"0":true}, older than two minutes. The current loop yields {"0":true,"1":false,"2":false}. `failMissing` walks the same indices 0 to 2, skips "0", and yields the same map, which `saveParts` writes to "results". Order inside the loop body stays as it is: queue the "unknown" ack, store the results, then call `sendFailed`. The failure streak therefore advances exactly as before.

For `abandon`, the early return on a non-empty results map stays where it is. `failMissing(new JSONObject(), parts)` then gives every index 0..parts-1 the value false, which is what the old loop produced. The ack then goes out through `queueReceipt("ack", id, lease, "failed", message)`. It still shares the "ack:" key with `result`, so the comment about an already-waiting ack keeping its body stays true.

In `result`, only the update and the queue call change. The read of the existing map, the repeat check, the `failed` scan and the `complete` comparison against `c.getInt(1)` stay as they are. The cursor is still open when `queueReceipt` is called, so `c.getString(0)` for the lease still works. The update now goes through `saveParts(id, column, map)` with the `column` value computed a few lines earlier.

`prune` keeps binding the 30-day cutoff as a `Long` in an `Object[]`. `cutoff` returns a long, so autoboxing gives the same bound type as the old expression. `isCustomer` keeps passing it as a string through `String.valueOf`. The outbox trim builds "LIMIT " + 500 + ")" from the constant, which gives the same SQL text "LIMIT 500)". I reuse one `SQLiteDatabase` local in `prune` instead of calling `getWritableDatabase()` twice. That is the same open database handle.

Synchronisation is unaffected. The new instance helpers are private and are only reached from methods already synchronized on the `Store`. `failMissing` and `cutoff` are static and touch no shared state, and `trimOutbox` is static but is only called from `queue` and `prune`, which are synchronized. Every public-facing name callers use stays exactly as it is, with the same signature: `begin`, `queue`, `dropReceipt`, `result`, `abandon`, `hasOutstanding`, `prune`, `recoverUnknown`, `isCustomer`, `prefs`, `digits`, `hash`, `sendOk` and `sendFailed`. `ReplyReceiver` keeps calling `queue` directly with its "reply:" key, and that path is untouched. The `ContentValues` import is still needed by `begin` and `queue`.

The stored format does not move. Column names, per-part map keys, outbox keys, paths and body field order are all produced the same way, so rows written before and after are indistinguishable. Android's org.json keeps insertion order, so even the body text is byte-for-byte identical, and server-side parsing cannot notice.

Some comments need care. The recovery loop's inline note ("Only missing parts become false...") moves next to the single `failMissing` call, since the loop it annotated no longer sits there. The `recent()` comment names the window by constant instead of repeating the millisecond figure. The cap comment moves onto `trimOutbox`.

A test should pin the observable outputs. After `begin` and a failing `result` on each kind, the outbox row should carry key "ack:id" or "delivery:id", path "/ack" or "/delivery", and the exact body text. `abandon` on a fresh job should store all-false results and a failed ack with the message. `recoverUnknown` on an old partial job should fill only the missing parts and queue "unknown" with PHONE_RESULT_TIMEOUT_NO_RESEND. `dropReceipt("ack", id)` should still delete the ack row, confirming the key shape. Finally, more than 500 queued receipts should still leave the newest 500.

@@ -53,10 +53,23 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS jobs_created ON jobs(created)");
     }
 
+    /** 24 hours: the window for jobs still waiting on results. */
+    private static final long DAY_MS = 86_400_000L;
+
+    /** 30 days: how long jobs are kept and how long a number counts as a customer. */
+    private static final long MONTH_MS = 2_592_000_000L;
+
+    /** The outbox keeps only this many of its newest entries. */
+    private static final int OUTBOX_LIMIT = 500;
+
+    private static long cutoff(long windowMs) {
+        return System.currentTimeMillis() - windowMs;
+    }
+
     private static String recent() {
-        // The cutoff is 24 hours (86,400,000 ms) before now. It is a string because rawQuery takes
+        // The cutoff is 24 hours (DAY_MS) before now. It is a string because rawQuery takes
         // string arguments.
-        return String.valueOf(System.currentTimeMillis() - 86_400_000L);
+        return String.valueOf(cutoff(DAY_MS));
     }
 
     /** Un envío salió bien: rompe la racha de fallos. */
@@ -122,9 +135,37 @@
         // CONFLICT_IGNORE keeps the first body under a key. Later queues with the same key are
         // dropped until dropReceipt deletes the entry.
         db.insertWithOnConflict("outbox", null, v, SQLiteDatabase.CONFLICT_IGNORE);
-        // Cap the outbox at the newest 500 entries.
+        trimOutbox(db);
+    }
+
+    /** Cap the outbox at the newest OUTBOX_LIMIT entries. */
+    private static void trimOutbox(SQLiteDatabase db) {
         db.execSQL("DELETE FROM outbox WHERE rowid NOT IN"
-                + " (SELECT rowid FROM outbox ORDER BY rowid DESC LIMIT 500)");
+                + " (SELECT rowid FROM outbox ORDER BY rowid DESC LIMIT " + OUTBOX_LIMIT + ")");
+    }
+
+    /**
+     * Queue a receipt of the given kind ("ack" or "delivery") under the key kind:id for the path
+     * /kind. The body carries the id, lease token, status and error in that order.
+     */
+    private void queueReceipt(String kind, String id, String lease, String status,
+                              Object error) throws JSONException {
+        queue(kind + ":" + id, "/" + kind, new JSONObject().put("id", id)
+                .put("lease_token", lease).put("status", status).put("error", error));
+    }
+
+    /** Store one per-part map ("results" or "delivery") of a job. */
+    private void saveParts(String id, String column, JSONObject map) {
+        ContentValues v = new ContentValues(); v.put(column, map.toString());
+        getWritableDatabase().update("jobs", v, "id=?", new String[] { id });
+    }
+
+    /** Gives every part below parts that has no outcome yet a false outcome. */
+    private static JSONObject failMissing(JSONObject map, int parts) throws JSONException {
+        for (int part = 0; part < parts; part++) {
+            if (!map.has(String.valueOf(part))) map.put(String.valueOf(part), false);
+        }
+        return map;
     }
 
     /** Remove a queued result from the outbox. */
@@ -157,8 +198,7 @@
             // A part that failed before has already queued this job's failed receipt.
             boolean failed = map.toString().contains("false");
             map.put(String.valueOf(part), ok);
-            ContentValues v = new ContentValues(); v.put(column, map.toString());
-            getWritableDatabase().update("jobs", v, "id=?", new String[] { id });
+            saveParts(id, column, map);
             // Complete means every part has an outcome. With parts=3 and results
             // {"0":true,"1":true}, a true for part 2 makes the length 3, so "sent" is queued.
             boolean complete = map.length() == c.getInt(1);
@@ -169,12 +209,8 @@
                         : (ok ? "sent" : "failed");
                 // On failure the error is "ANDROID_RESULT_" plus the code. On success it is JSON
                 // null.
-                queue((delivery ? "delivery:" : "ack:") + id,
-                        delivery ? "/delivery" : "/ack",
-                        new JSONObject().put("id", id).put("lease_token", c.getString(0))
-                                .put("status", status)
-                                .put("error", !ok
-                                        ? ("ANDROID_RESULT_" + code) : JSONObject.NULL));
+                queueReceipt(delivery ? "delivery" : "ack", id, c.getString(0), status,
+                        !ok ? ("ANDROID_RESULT_" + code) : JSONObject.NULL);
                 // Solo el ACK de envío mueve la racha, no el delivery.
                 if (!delivery) {
                     if (!ok) sendFailed(context, "Android result " + code);
@@ -194,19 +230,11 @@
                     || new JSONObject(cursor.getString(1)).length() > 0) {
                 return;
             }
-            JSONObject results = new JSONObject();
             // Filling every part with false makes the job complete for hasOutstanding. It also
             // makes later result calls for these parts count as repeats.
-            for (int i = 0; i < cursor.getInt(0); i++) {
-                results.put(String.valueOf(i), false);
-            }
-            ContentValues values = new ContentValues();
-            values.put("results", results.toString());
-            getWritableDatabase().update("jobs", values, "id=?", new String[] { id });
+            saveParts(id, "results", failMissing(new JSONObject(), cursor.getInt(0)));
             // This uses the same "ack:" key as result, so an ack already waiting keeps its body.
-            queue("ack:" + id, "/ack", new JSONObject().put("id", id)
-                    .put("lease_token", lease).put("status", "failed")
-                    .put("error", message));
+            queueReceipt("ack", id, lease, "failed", message);
         }
     }
 
@@ -228,10 +256,9 @@
     }
 
     synchronized void prune() {
-        getWritableDatabase().execSQL("DELETE FROM jobs WHERE created<?",
-                new Object[] { System.currentTimeMillis() - 2_592_000_000L });
-        getWritableDatabase().execSQL("DELETE FROM outbox WHERE rowid NOT IN"
-                + " (SELECT rowid FROM outbox ORDER BY rowid DESC LIMIT 500)");
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("DELETE FROM jobs WHERE created<?", new Object[] { cutoff(MONTH_MS) });
+        trimOutbox(db);
     }
 
     synchronized void recoverUnknown(Context context) throws JSONException {
@@ -244,20 +271,13 @@
                         || System.currentTimeMillis() - c.getLong(4) < 120_000L) {
                     continue;
                 }
-                queue("ack:" + c.getString(0), "/ack", new JSONObject()
-                        .put("id", c.getString(0)).put("lease_token", c.getString(1))
-                        .put("status", "unknown")
-                        .put("error", "PHONE_RESULT_TIMEOUT_NO_RESEND"));
-                // Marca como fallidas las partes que no tienen resultado.
-                for (int part = 0; part < c.getInt(2); part++) {
-                    // Only missing parts become false, so the job counts as complete and is not
-                    // queued again on the next pass.
-                    if (!results.has(String.valueOf(part))) {
-                        results.put(String.valueOf(part), false);
-                    }
-                }
-                ContentValues values = new ContentValues(); values.put("results", results.toString());
-                getWritableDatabase().update("jobs", values, "id=?", new String[] { c.getString(0) });
+                String id = c.getString(0);
+                queueReceipt("ack", id, c.getString(1), "unknown",
+                        "PHONE_RESULT_TIMEOUT_NO_RESEND");
+                // Marca como fallidas las partes que no tienen resultado. Only missing parts
+                // become false, so the job counts as complete and is not queued again on the next
+                // pass.
+                saveParts(id, "results", failMissing(results, c.getInt(2)));
                 // Each recovered job counts as one failure, so several in one pass can reach the
                 // pause threshold.
                 sendFailed(context, "no sending result from Android; not resent");
@@ -270,7 +290,7 @@
         // number still matches.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM jobs WHERE "
                 + "phone=? AND created>? LIMIT 1", new String[] {
-                        digits(phone), String.valueOf(System.currentTimeMillis() - 2_592_000_000L) })) {
+                        digits(phone), String.valueOf(cutoff(MONTH_MS)) })) {
             return c.moveToFirst();
         }
     }
